The number keypad lets users type values that are not well-formed numbers. The dot key can be pressed any number of times, so "1.2.3" is possible. A dot on empty text gives a bare ".", and zeros pile up in front, as in "007". OK also passes on a trailing dot such as "36.". Callers that parse the returned string may then fail or store odd values. The keypad should only build sensible decimals: at most one decimal point, a leading zero before it, no redundant leading zeros, and no trailing dot in the value handed back or validated.

Today every digit and dot key handler is a plain append. The digit handlers call textViewNumber.append with their digit, and btnDot appends "." unconditionally. Its own comment says a second dot is not blocked. Nothing looks at the current text before appending, so the keypad is really a character recorder that happens to show only digits and dots. The only guard anywhere is in imageViewDelete, which avoids calling substring on empty text.

The result then reaches callers unchanged. In btnOk the comment says the string passed to onPositiveNumberKeyboardResult may be empty or end in a dot. Screens that use the dialog, such as the weight entry in the diary screen and the activities that implement the listener, almost certainly turn that string into a number. A value like "1.2.3" or "." cannot be parsed by Java's number parsers. A value like "007" parses, but it looks wrong if it is echoed back or stored as text. So the keypad produces input its callers cannot rely on, and this is the bug to fix.

I want the fix to live in the keypad itself. Every caller would otherwise need the same defensive parsing. The keys should only ever build a well-formed decimal, and OK should hand back a tidy form of it.

For the dot key I check whether the text already contains a "." and ignore the press if it does. If the text is empty, I append "0." instead of ".", so the shown value always has a digit before the point. Pressing 1, dot, 2, dot, 3 gives "1.2.3" today. With the change the second dot is dropped and the text reads "1.23". Pressing dot then 5 gives ".5" today and "0.5" with the change. The disableDot constructor still turns the button off with setEnabled, so integer-only dialogs behave exactly as before.

For the digit keys the problem is the redundant leading zero. The simplest sound rule: if the whole current text is exactly "0", a digit press replaces it instead of appending. Then 0, 0, 7 yields "7" rather than "007". Pressing 0 twice keeps "0", and 0 followed by dot still gives "0." because the dot handler only looks for an existing point. Texts like "10" or "0.05" are untouched, since the rule fires only when the text is exactly "0".

Rather than repeat that check in ten handlers, I add one private helper that takes the digit string. Each @OnClick method delegates to it. The method names btn0 through btn9 and their annotations stay exactly as they are, because the generated ButterKnife binding calls them by name, for example target.btn6() and target.btn8(). The helper is private and is not an @OnClick target, so the binding does not need to know about it.

I considered a character filter on the TextView, or checking the text with a regular expression on every change. Both are heavier than the problem needs, and they would also filter setNumber prefills in ways callers might not expect. The keypad has a small fixed set of inputs, so guarding at each key is enough and matches how the file already works.

The remaining bad form is the trailing dot. "36." can be reached by typing a dot and pressing OK, or by deleting the last digit of "36.5", as the imageViewDelete comment notes. At OK I strip a single trailing dot before anything else happens, so "36." becomes "36" and "0." becomes "0". This happens before the temperature check. tempValidation therefore sees the same normalized string that the listener will receive, and the comparison between number and validatedNumber is made on that form. An empty text stays empty and is still delivered as today. Some screens may use an empty OK to mean "no value", and that is not a malformed number in the sense of this task, so I leave it alone. A text of just "." can now only come from a setNumber prefill; stripping turns it into an empty string, which is no worse.

Changing what OK delivers is the caller-visible part. A listener that used to receive "36." now receives "36". Every well-formed input is delivered exactly as before. No caller can sensibly depend on the trailing dot, and Java's float parsing treats "36." and "36" the same. Several comments become false and must be mended. The class header says the digit and dot keys simply append and that OK hands over the typed string. The btnDot doc says second dots are not blocked. The btnOk comment says the string may end in a dot. The interface doc should say the positive callback never gets a trailing dot. The setNumber doc says later presses append to the prefilled text; with the zero rule, a digit press can replace a prefilled "0", so that wording is loosened too.

setNumber itself still does no validation, as its comment says. A prefilled "1.2" combines correctly with the new dot rule, because the contains check sees the existing point and ignores further dots. A prefilled malformed value is the caller's responsibility, as it is today.

A test should pin down these key sequences and their resulting text:
- dot, dot, 5 gives "0.5"
- 1, dot, 2, dot, 3 gives "1.23"
- 0, 0, 7 gives "7"
- 0, dot, 0, 5 gives "0.05"
It should also check that OK on "36." calls onPositiveNumberKeyboardResult with "36". OK on empty text should still call it with an empty string and dismiss. Cancel and the no-listener path of OK are unchanged and need only a regression check. With a temperature title, the test should confirm that validation runs on the stripped value.

@@ -1,7 +1,8 @@
 /*
- * Shows a numeric keypad in a dialog, where the digit and dot keys append to textViewNumber, the
- * delete key drops the last character and C clears the text. OK hands the typed string to an
- * OnNumberKeyboardResultListener and dismisses, and Cancel calls the same listener's negative
+ * Shows a numeric keypad in a dialog, where the digit keys append to textViewNumber (replacing a
+ * lone "0"), the dot key adds at most one decimal point (as "0." on empty text), the delete key
+ * drops the last character and C clears the text. OK hands the typed string, without a trailing
+ * dot, to an OnNumberKeyboardResultListener and dismisses, and Cancel calls the same listener's negative
  * callback and dismisses. The listener comes from the Context when it implements the interface,
  * from a constructor argument, or from setOnDialogResultListener, and the last one set is used.
  * When the title equals one of the two temperature strings, OK first runs
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Replaces the shown text, for example to prefill a value; later key presses append to it and
-     * nothing is validated here.
+     * Replaces the shown text, for example to prefill a value; later key presses build on it the
+     * same way as on typed text, and nothing is validated here.
      */
     public void setNumber(String number) {
         this.textViewNumber.setText(number);
@@ -160,61 +161,83 @@
     }
 
     /**
-     * A dot is appended on every press, and a second dot is not blocked here.
+     * Adds a decimal point only when the text has none yet; on empty text it adds "0." so the
+     * value always starts with a digit.
      */
     @OnClick(R.id.btnDot)
     public void btnDot() {
-        textViewNumber.append(".");
+        String current = textViewNumber.getText().toString();
+        if (current.contains(".")) {
+            return;
+        }
+        if (current.length() == 0) {
+            textViewNumber.append("0.");
+        } else {
+            textViewNumber.append(".");
+        }
+    }
+
+    /**
+     * Appends a digit, but replaces a text that is exactly "0" so no redundant leading zeros
+     * build up; "0." and "10" are extended normally.
+     */
+    private void appendDigit(String digit) {
+        String current = textViewNumber.getText().toString();
+        if (current.equals("0")) {
+            textViewNumber.setText(digit);
+        } else {
+            textViewNumber.append(digit);
+        }
     }
 
     @OnClick(R.id.btn0)
     public void btn0() {
-        textViewNumber.append("0");
+        appendDigit("0");
     }
 
     @OnClick(R.id.btn1)
     public void btn1() {
-        textViewNumber.append("1");
+        appendDigit("1");
     }
 
     @OnClick(R.id.btn2)
     public void btn2() {
-        textViewNumber.append("2");
+        appendDigit("2");
     }
 
     @OnClick(R.id.btn3)
     public void btn3() {
-        textViewNumber.append("3");
+        appendDigit("3");
     }
 
     @OnClick(R.id.btn4)
     public void btn4() {
-        textViewNumber.append("4");
+        appendDigit("4");
     }
 
     @OnClick(R.id.btn5)
     public void btn5() {
-        textViewNumber.append("5");
+        appendDigit("5");
     }
 
     @OnClick(R.id.btn6)
     public void btn6() {
-        textViewNumber.append("6");
+        appendDigit("6");
     }
 
     @OnClick(R.id.btn7)
     public void btn7() {
-        textViewNumber.append("7");
+        appendDigit("7");
     }
 
     @OnClick(R.id.btn8)
     public void btn8() {
-        textViewNumber.append("8");
+        appendDigit("8");
     }
 
     @OnClick(R.id.btn9)
     public void btn9() {
-        textViewNumber.append("9");
+        appendDigit("9");
     }
 
     /**
@@ -233,6 +256,11 @@
         // Without a listener the press is ignored and the dialog stays open.
         if (onNumberKeyboardResultListener != null) {
             String number = textViewNumber.getText().toString();
+            // A trailing dot, left by typing "36." or deleting the last decimal digit, is dropped
+            // so validation and the listener both see "36".
+            if (number.endsWith(".")) {
+                number = number.substring(0, number.length() - 1);
+            }
             String validatedNumber = number;
             // Validation applies only when the shown title equals one of the two temperature
             // strings from resources.
@@ -245,7 +273,7 @@
                     return;
                 }
             }
-            // Passes the raw typed string, which may be empty or end in a dot.
+            // Passes the typed string without a trailing dot; it may still be empty.
             onNumberKeyboardResultListener.onPositiveNumberKeyboardResult(number);
             dismiss();
         }
@@ -273,8 +301,8 @@
 
 
     /**
-     * The positive callback receives the text from OK, and the negative one is called from Cancel
-     * with no argument.
+     * The positive callback receives the text from OK, never ending in a dot, and the negative one
+     * is called from Cancel with no argument.
      */
     public interface OnNumberKeyboardResultListener {
         void onPositiveNumberKeyboardResult(String number);
